The settings panel shows a sound icon beside the volume bar, but this view gives the icon no action. To silence the device, the user has to drag the bar to zero, then guess the earlier level when the sound should come back. Tapping the icon should mute the volume, and tapping it again should bring back the level that was set before, including when the user muted by dragging the bar down. If no earlier level is known, a moderate volume is used. Ordinary volume changes on the bar should keep working as they do today.

The volume control has one input today. `setUpListener` hands the presenter `RxSeekBar.userChanges(sbSound).skip(1)`, so only movements the user makes on the bar travel onward. The sound icon is output only: `updateVolume` puts a drawable into `ivSound` and a number into `sbSound`, and neither those lines nor the listener setup give the icon any reaction to a tap.

The second gap is memory. `updateVolume` writes `volume.second` straight into the bar, and the bar is the only place the number lives in these lines. Once the bar reads zero, the level that was there before is gone. A mute action without a remembered level would be a shortcut to zero and would leave the user guessing on the way back, so the view has to keep the last audible level itself.

Take a maximum of 15 and a current volume of 9. At present the bar shows 9, a tap on the icon sends nothing through `bindVolumeValue`, and the only way to silence is to drag to 0. With the new code the first tap sets the bar to 0 and emits 0, and the second sets it to 9 and emits 9. The presenter receives these as plain integers on the stream it already consumes, so nothing on its side should have to learn about muting.

That is why I merge the taps into the existing stream instead of giving the presenter a mute method. The presenter's type lives elsewhere and this change is meant to stay inside the view. `mergeWith` keeps the argument an observable of integers, as it is now, and whatever cleanup the presenter applies to the bound stream probably covers the tap source as well, since there is still just one stream.

For the taps I use `RxView.clicks`, from the same binding library as `RxSeekBar`, and not another `@OnClick` method. An annotated handler would need a subject or a similar bridge to push a value into the stream. It would also have to be visible to the generated binding, which already calls `logout` and `navigateSettingsScreen` on this class. Mapping the click keeps the new behaviour private and leaves those two entry points alone.

Deciding which level to remember is the delicate part. The obvious approach, storing every non-zero value the bar emits, fails for a drag to silence. A drag from 9 to 0 may pass through 6, 3 and 1, so the last non-zero value would be 1, and a tap afterwards would bring the sound back almost inaudibly. The level the user means is the 9 from before the finger went down.

So I need to know when a drag begins and ends, which `userChanges` does not report. Installing a second listener is no answer, because a seek bar holds a single change listener and one would displace the other. `RxSeekBar.changeEvents` carries the start, progress and stop events through that one listener. I observe all of them for tracking and then narrow to progress events where `fromUser` is true.

That narrowing should give the presenter the same values from the bar as before. The first item `changeEvents` emits on subscribe describes the current progress and is not marked as coming from the user, so the filter drops it and `skip(1)` is no longer required. Keeping the skip after the filter would be a mistake, because it would swallow the user's first real change. Progress written by `updateVolume` or by the mute toggle is not a user change either, so it cannot loop back.

While a drag is in progress `rememberVolume` does nothing. This matters for `updateVolume` too: the presenter may well answer each emitted value with a fresh icon and number, and those intermediate numbers must not overwrite the remembered level. On the stop event the flag clears and the bar is read once. If it rests at 4, then 4 is remembered; if it rests at 0, the earlier level survives, and the next tap restores 9 in the example above.

A user change outside a drag, for example from a keyboard or directional pad, arrives without start and stop events. Each such step is a level the bar rests on, so it is remembered at once. Stepping down key by key from 3 therefore leaves 1 as the remembered level. I accept that, since nothing in the events says the steps belong together.

There may be no remembered level at all, for instance when the first volume the presenter reports is 0. The tap must still do something useful, so I fall back to the middle of the bar, rounded up, as `(sbSound.getMax() + 1) / 2`. With a maximum of 15 that gives 8, with a maximum of 1 it gives 1, and with a maximum of 0 it stays at 0 and never exceeds the bar. Jumping to full volume would be unpleasant, and doing nothing would look broken.

The maximum can also arrive after a volume has been remembered, or shrink later. `updateMaxLevel` only calls `setMax` now, which is enough for the bar but not for a level stored beside it. I cap the stored level there, so a remembered 9 becomes 7 if the maximum drops to 7. In `updateVolume` I remember what the bar holds after `setProgress` and not the raw argument, so a number above the maximum is never stored.

The toggle moves the bar itself instead of waiting for the presenter to report back. That gives immediate feedback and makes two quick taps behave correctly, since the second reads the value the first one set. The icon's drawable still comes from `updateVolume`, so whether it switches to a muted picture depends on the presenter reacting to a tapped value as it does to a dragged one. I expect that it does, but it should be checked on a device.

Tests should pin down the emitted sequence and the bar together. From 9 of 15, two taps emit 0 and then 9. A drag through 6, 3, 1 and 0 emits those values, and the following tap emits 9, even if `updateVolume` is called with the intermediate values during the drag. A start at 0 of 15 emits 8 on the first tap. Calling `updateVolume` alone must emit nothing, and the first user change after binding must get through. The class comment also needs to mention muting and the icon's wiring, because it describes what the user can do here.

@@ -1,10 +1,10 @@
 /*
  * Shows volume, Wi-Fi, phone signal, battery and Bluetooth state as icon and text pairs, and lets
- * the user change volume, log out or open general settings. Each constructor injects the presenter
- * and navigator. Once inflation finishes, the child views are bound, the seek bar is wired to the
- * presenter and current settings are requested. The presenter answers through the SettingsScreen
- * update methods, and detaching disposes it. In edit mode, injection and presenter calls are
- * skipped.
+ * the user change or mute the volume, log out or open general settings. Each constructor injects
+ * the presenter and navigator. Once inflation finishes, the child views are bound, the seek bar and
+ * the sound icon are wired to the presenter and current settings are requested. The presenter
+ * answers through the SettingsScreen update methods, and detaching disposes it. In edit mode,
+ * injection and presenter calls are skipped.
  */
 package com.pelriria.apps.notificationpanel.setting;
 
@@ -28,7 +28,12 @@
 import com.pelriria.apps.notificationpanel.di.SettingsModule;
 import com.pelriria.di.ServiceComponentProvider;
 import com.pelriria.os.R;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxSeekBar;
+import com.jakewharton.rxbinding2.widget.SeekBarChangeEvent;
+import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent;
+import com.jakewharton.rxbinding2.widget.SeekBarStartChangeEvent;
+import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,18 @@
    * Cached view inflated from the settings stub; null until the first settings click.
    */
   private View generalSettingView;
+
+  /**
+   * Last volume above zero that the seek bar rested on, brought back when the user unmutes; zero
+   * while no such volume is known.
+   */
+  private int audibleVolume;
+
+  /**
+   * True between the start and the end of a drag on the seek bar. Values passed on the way are not
+   * levels the user settled on, so they are not remembered.
+   */
+  private boolean draggingSeekBar;
 
   public SettingsView(Context context) {
     super(context);
@@ -91,16 +108,69 @@
   }
 
   private void setUpListener() {
-    // userChanges emits the current progress on subscribe and afterwards only changes made by the
-    // user. skip(1) drops that first value, and progress set from updateVolume is not a user
-    // change, so it never flows back to the presenter.
-    presenter.bindVolumeValue(RxSeekBar.userChanges(sbSound).skip(1));
+    // A seek bar holds a single change listener, so drag tracking and volume values share one
+    // stream of events. The first event describes the current progress and is not a user change,
+    // and neither is progress set from updateVolume or toggleMute. The filter drops them all, so
+    // they never flow back to the presenter. Taps on the sound icon add the volume they switch to.
+    presenter.bindVolumeValue(
+        RxSeekBar.changeEvents(sbSound)
+            .doOnNext(this::trackSeekBar)
+            .ofType(SeekBarProgressChangeEvent.class)
+            .filter(SeekBarProgressChangeEvent::fromUser)
+            .map(SeekBarProgressChangeEvent::progress)
+            .mergeWith(RxView.clicks(ivSound).map(click -> toggleMute())));
   }
 
   @Override
   protected void onDetachedFromWindow() {
     presenter.dispose();
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Follows the seek bar to learn which volume the user settles on.
+   */
+  private void trackSeekBar(SeekBarChangeEvent event) {
+    if (event instanceof SeekBarStartChangeEvent) {
+      draggingSeekBar = true;
+    } else if (event instanceof SeekBarStopChangeEvent) {
+      draggingSeekBar = false;
+      rememberVolume();
+    } else if (event instanceof SeekBarProgressChangeEvent
+        && ((SeekBarProgressChangeEvent) event).fromUser()) {
+      // Changes made with keys come without start and stop events, so each one counts.
+      rememberVolume();
+    }
+  }
+
+  /**
+   * Keeps the volume shown by the seek bar for a later unmute. Zero is ignored, as is anything
+   * shown during a drag: a drag down to zero must not leave the last step before it behind.
+   */
+  private void rememberVolume() {
+    int volume = sbSound.getProgress();
+    if (!draggingSeekBar && volume > 0) {
+      audibleVolume = volume;
+    }
+  }
+
+  /**
+   * Mutes the volume, or brings the earlier one back if it is already zero.
+   *
+   * @return the volume now shown by the seek bar
+   */
+  private int toggleMute() {
+    int volume = sbSound.getProgress() > 0 ? 0 : getVolumeToRestore();
+    sbSound.setProgress(volume);
+    return volume;
+  }
+
+  private int getVolumeToRestore() {
+    if (audibleVolume > 0) {
+      return audibleVolume;
+    }
+    // Nothing to go back to, so take the middle of the bar, rounded up to stay audible.
+    return (sbSound.getMax() + 1) / 2;
   }
 
   private void inject() {
@@ -120,6 +190,8 @@
   @Override
   public void updateMaxLevel(int maxVolume) {
     sbSound.setMax(maxVolume);
+    // The remembered volume must stay within the range of the seek bar.
+    audibleVolume = Math.min(audibleVolume, maxVolume);
   }
 
   @OnClick({ R.id.tvLogout, R.id.ivLogout }) public void logout() {
@@ -150,6 +222,7 @@
   public void updateVolume(Pair<Drawable, Integer> volume) {
     ivSound.setImageDrawable(volume.first);
     sbSound.setProgress(volume.second);
+    rememberVolume();
   }
 
   @Override
